The loading face test checks the background at only one pixel of the frame, in both interactive and ambient mode. A background that covers just part of the screen would still pass. The test should confirm that the background reaches every corner, and failures should say which corner is wrong.

For each face the test compares a single pixel, (0, 0), with the loading colour in interactive mode and with black in ambient mode. The only other check on the pixels is that white shows up somewhere. One top-left pixel says very little about how far a background extends, so a fill with the wrong width or height goes unnoticed as long as it starts at the origin. In ambient mode that matters more, because a strip that keeps the interactive colour is exactly what the black check is meant to catch.

I want both modes to check all four corners. A background drawn too narrow, too short or offset misses at least one of them, while the text or graphics of a loading face are unlikely to reach that far. Comparing every pixel is not an option, since the same frame must contain white. Scanning whole edges would be stricter, but it could clash with anything legitimately drawn near the rim. The rule is the same for both frames, so it belongs in one small helper that takes the face name, the expected colour and the bitmap.

Take a 320 by 320 frame whose background fills only the top-left 160 by 160 pixels. Today (0, 0) has the right colour and the comparison passes. With the new check (0, 0) still passes, but (0, 319) does not, and the failure message gives the face name followed by that position. A frame filled completely passes both ways. The far corners come from the bitmap's own width and height, minus one, so the helper does not depend on a particular screen size and never reads outside the bitmap.

The (0, 0) comparison stays as one of the four, and both white checks remain, so nothing is loosened. The message for a wrong corner now carries coordinates after the face name, and the two comments that speak of a single corner have to say every corner. I expect the loading module to fill its whole canvas in both modes, but that still has to be confirmed by running the test.

@@ -61,14 +61,14 @@
             String name = ConstValue.WATCH_FACE_COMPONENT_NAME[id];
             assertTrue(name, picker.contains(name));
             assertTrue(name, WatchFaceModuleMgr.getInstance().getModuleBase() instanceof DefaultWatchfaceModule);
-            // In interactive mode the corner shows the loading colour, and some sampled pixel is
+            // In interactive mode every corner shows the loading colour, and some sampled pixel is
             // white.
-            assertEquals(name, loadingBackground, face.frame.getPixel(0, 0));
+            assertCorners(name, loadingBackground, face.frame);
             assertTrue(name, Faces.shows(face.frame, Color.WHITE));
             Bitmap ambient = face.ambient(true);
-            // In ambient mode the corner turns black, and white must still appear somewhere in the
-            // sampled pixels.
-            assertEquals(name, Color.BLACK, ambient.getPixel(0, 0));
+            // In ambient mode every corner turns black, and white must still appear somewhere in
+            // the sampled pixels.
+            assertCorners(name, Color.BLACK, ambient);
             assertTrue(name, Faces.shows(ambient, Color.WHITE));
             // The face is stopped only after its request arrives, so each request is checked
             // against its own id.
@@ -76,4 +76,13 @@
             face.stop();
         }
     }
+
+    /** The background must reach all four corners, not only the one at the origin. */
+    private static void assertCorners(String name, int color, Bitmap frame) {
+        for (int x : new int[] {0, frame.getWidth() - 1}) {
+            for (int y : new int[] {0, frame.getHeight() - 1}) {
+                assertEquals(name + " at " + x + "," + y, color, frame.getPixel(x, y));
+            }
+        }
+    }
 }
